The home screen's tab bar only changes its highlight when a tab is tapped. Any other page change leaves the bar marking the wrong tab. That includes a swipe, if the pager allows one, or the pager restoring its page after rotation or process recreation. Recreation also always falls back to the home page, losing the user's tab. Back from another tab leaves the screen instead of returning home.

The bar should always match the page shown. The chosen tab should survive recreation, and back from any other tab should return to the home tab first.

Today the tab bar and the pager are kept in step in only one direction. `onTabClick` looks the clicked view up in `tabs`, moves `dispatchViewPager` to that index without animation, and then sets `selected` on exactly the clicked tab. Nothing listens to the pager itself. The highlight only moves when a page change comes through `onTabClick`. A page change from anywhere else leaves the bar showing whatever was clicked last. Such a change can be a swipe, if `DispatchViewPager` lets touches through, or the pager's own state restore.

Recreation makes this worse. `init` always ends its tab setup with `onTabClick(layoutHomepage)`, so after a rotation the bar and pager start on the home page. The pager is bound from the layout and probably has an id. If so, the framework restores its saved position after `init`. The pager then ends up on the user's old page while the bar still marks the home tab. If the pager does not restore itself, the user is thrown back to the home page. Either outcome is wrong, and the activity saves nothing of its own to fix it.

A concrete case shows the problem. The user is on the message page, index 2, and rotates the device. Under the present lines, `init` selects index 0 and marks `layoutHomepage`. A later restore by the pager moves it to 2, and `layoutHomepage` stays highlighted over the message fragment. A plain swipe from page 0 to page 1 gives the same result: `layoutHomepage` stays selected while the query fragment is shown.

The root cause is that the selection state lives in two places and only one code path writes both. The fix is to make the pager's current item the single source of truth. The bar then follows every page change, whatever its cause. I add a `ViewPager.SimpleOnPageChangeListener` right after the offscreen limit is set. Its `onPageSelected` repaints the bar from the position. This uses the support library the file already uses for `FragmentPagerAdapter`, and only needs the `ViewPager` import.

The listener alone is not enough, though. `setCurrentItem` does not report a page that is already current. On the very first call the pager may or may not have laid out its items yet. So a tap on the current tab, or the initial `onTabClick(layoutHomepage)`, might not reach the listener. For that reason I split the work into two small private helpers. `selectPage(position)` moves the pager and repaints the bar directly. `updateTabSelection(position)` compares each tab's index with the position rather than comparing views. Repainting twice when the listener does fire is harmless, because the result is the same. `onTabClick` keeps its public signature, since the view binding calls `target.onTabClick(v)` for the tab layouts. It now only maps the view to an index and delegates.

While reshaping `onTabClick`, I deal with a view that is not in `tabs`. Today `indexOf` returns -1, the pager clamps `setCurrentItem(-1, false)` to page 0, and the loop deselects every tab. The screen then shows the home page with nothing highlighted. The new code ignores such a view and leaves the current state alone. The binding only ever passes the four tab layouts, so no real caller sees a difference.

For recreation I save the pager's current item under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and apply it through `selectPage`. I prefer `onRestoreInstanceState` over reading the bundle in `init`, because `init` receives no bundle. This callback also runs after the base class has set up the views and called `init`, probably from `onCreate`. So `tabs` and the adapter already exist, and my selection runs after the pager's own view-state restore rather than being overwritten by it. The stored index is checked against `tabs.length` before use, so an out-of-range value from some older saved state is simply ignored and the home selection from `init` stands. This saved value is purely local UI state, and no server or stored format depends on it.

With the new lines, the rotation case runs as follows. `init` selects 0 and marks `layoutHomepage`. Then `onRestoreInstanceState` reads 2 and calls `selectPage(2)`. The pager shows the message fragment and `layoutDiscussionGroup` is the only selected tab. The swipe case runs as follows. Moving from 0 to 1 fires `onPageSelected(1)`, and `updateTabSelection(1)` selects `layoutIntegrateQuery` and clears `layoutHomepage`.

The back behaviour belongs to the same concern of tab navigation. From a secondary tab, pressing back currently finishes the activity, which is abrupt on a tabbed home screen. I override `onBackPressed`. If the current item is not the home page, it selects the home page and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the home tab works exactly as before. The home index gets a named constant, `PAGE_HOME`, with a note that it matches the position of `HomeFragment` in the fragments list. That keeps `onBackPressed` from relying on a bare zero.

Several things stay as they are. The order of `tabs` still mirrors the fragment list, and the comment saying so remains true. `onTabClick(layoutHomepage)` still follows the `tabs` assignment, so its comment holds as well. The menu and version requests, the sticky-event handling and the one-time push handling are unchanged. The offscreen limit still keeps all four fragments alive, so repainting the bar never forces a fragment to be rebuilt.

A test should pin down four things. First, after `onTabClick` on each tab layout, exactly that tab is selected and the pager's current item equals its index. Second, changing the pager's current item directly updates the bar the same way. Third, saving and restoring state with the current item at 3 yields page 3 with `layoutMe` alone selected, while a saved value of 7 leaves the home tab selected. Fourth, back on page 2 lands on page 0 without finishing the activity, and back on page 0 finishes it.

@@ -7,9 +7,11 @@
 package com.alvivik.road.construction.lib.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
     TextView tvDiscussionGroup;
     TextView tvMe;
 
+    // Position of HomeFragment in the fragments list, and so of layoutHomepage in tabs.
+    private static final int PAGE_HOME = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private RelativeLayout[] tabs;
 
     @Override
@@ -74,6 +80,13 @@
         // With four pages and a limit of three, every fragment is created early and stays alive
         // while tabs change.
         dispatchViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Any page change, not only a tap on the tab bar, moves the highlight to the shown page.
+        dispatchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
         // Kept in the same order as the fragments list, since a tab's index here is its page
         // number.
         tabs = new RelativeLayout[]{layoutHomepage, layoutIntegrateQuery, layoutDiscussionGroup, layoutMe};
@@ -94,6 +107,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, dispatchViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so it overrides the home selection made there.
+        int position = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        if (position >= 0 && position < tabs.length) {
+            selectPage(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the home tab before it leaves the screen.
+        if (dispatchViewPager.getCurrentItem() != PAGE_HOME) {
+            selectPage(PAGE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onSuccessResponse(Message msg) {
         super.onSuccessResponse(msg);
         if (msg.what == R.id.get_pro_menu) {
@@ -110,11 +149,26 @@
     }
 
     public void onTabClick(View v) {
+        int position = Arrays.asList(tabs).indexOf(v);
+        if (position < 0) {
+            // Not one of the tabs, so the current page and highlight stay as they are.
+            return;
+        }
+        selectPage(position);
+    }
+
+    private void selectPage(int position) {
         // The pager jumps without animation.
-        dispatchViewPager.setCurrentItem(Arrays.asList(tabs).indexOf(v), false);
-        for (RelativeLayout tab : tabs) {
-            // Exactly one tab, the clicked one, ends up selected.
-            tab.setSelected(tab == v);
+        dispatchViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the bar is updated
+        // here as well.
+        updateTabSelection(position);
+    }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            // Exactly one tab, the one for the shown page, ends up selected.
+            tabs[i].setSelected(i == position);
         }
     }
 }
